When anything but the first page fails, the list screen throws away what the user is looking at. If load-more fails, or cancelling or confirming one call fails, the rows already on screen are replaced by the network error view, and the user has to reload from page 1. Load-more can also get back an empty page after a full page of 20. That also replaces the list, this time with the empty view. Only a failed or empty first page should take over the screen. A failed load-more should be retried by simply loading more again.

Today every request in this fragment ends in one of three callbacks, and those callbacks do not know which request they answer. onFailure always calls mTipLayout.showNetError(). onSuccess reacts to "get_list_success_but_empty_data" by always calling mTipLayout.showEmpty(). The fragment sends three kinds of request. initView, refresh and reload ask for page 1. Load-more asks for a later page. The row buttons call cancelRecovery and confirmRecovery. All of them go through the same prepareRequest and land in the same handlers.

That is right for page 1, because there is nothing on screen worth keeping. It is wrong for the other two kinds. Take a list whose first page came back with 20 rows. showList leaves load-more on, because list.size() >= 20 holds. The user scrolls down and onLoadMore raises page to 2. If that request fails, onFailure swaps the 20 rows for the error view. The reload in that view sets page back to 1 and fetches everything again.

If the request for page 2 instead succeeds with no data, the presenter answers "get_list_success_but_empty_data". onSuccess shows the empty view over 20 perfectly good rows. This is a real case, not a corner, whenever the total is an exact multiple of 20.

A failed cancel or confirm is worse. Nothing about the list changed, yet the whole list disappears behind the network error view.

The missing piece is which kind of request is outstanding. The response keys do not tell me, and onFailure(int code, String msg) has no key at all. So the fragment has to remember the kind itself, the same way it already remembers itemPosition for the row actions. prepareRequest is the one private method every request passes through, so it is the natural place to record this. I give it a parameter for the request kind and store it in a new field, pendingRequest. There are three kinds, as private constants: REQUEST_FIRST_PAGE, REQUEST_NEXT_PAGE and REQUEST_ROW_ACTION.

I considered deriving the kind from page instead. page == 1 would mean first page and anything above would mean load-more. That breaks for the row actions, because they do not touch page. After loading page 3, a failed confirm would look like a failed load-more and step page back for no reason. An explicit kind is clearer and costs one int. Because prepareRequest is private, changing its signature touches only the call sites in this class: initView, onRefresh, onLoadMore, onReload, cancelRecovery and confirmRecovery.

onFailure then switches on pendingRequest. For REQUEST_NEXT_PAGE the rows stay. page steps back by one, guarded by page > 1, and setPullLoadEnable(true) keeps load-more available. Scrolling down again then requests the same page that failed, instead of skipping it. The step back matters. onLoadMore raises page before sending, and without it the next attempt would ask for page 3 while page 2 was never shown.

For REQUEST_ROW_ACTION nothing happens beyond super.onFailure. The row was not removed on the server, so it stays in the adapter and itemPosition is simply never used. Any message for the user probably comes from the base onFailure, which is still called first, as today. REQUEST_FIRST_PAGE falls to the default branch and keeps showNetError(), so its reload still starts from page 1.

The empty-data case in onSuccess gets the same treatment for REQUEST_NEXT_PAGE. The rows stay and page steps back under the same guard. setPullLoadEnable(false) is called, because an empty later page means the previous page was the last one. For a first page, or any other kind, showEmpty() stays exactly as it is.

The cancel and confirm success branches are untouched and still remove the row at itemPosition. Unknown keys still get only the base handling. showList is not changed either. It still decides between replacing and appending with page == 1. It is not reached on failure, and on the empty case the presenter answers through onSuccess instead.

Two examples with their values. First, page 1 returned 20 rows, load-more sets page to 2, and that request fails. Today the user sees the network error view and page stays 2 until reload resets it to 1. With the change the 20 rows stay, page goes back to 1, load-more is on, and the next load-more sends page 2 again.

Second, the same 20 rows, and page 2 comes back empty. Today the empty view covers the list. With the change the 20 rows stay, page is 1, and load-more is off, so the footer stops asking. A refresh later sets page to 1 and showList decides afresh about load-more.

The loading dialog is unaffected. Each request still shows it in prepareRequest, and onSuccess and onFailure still hide it in the MVPFragment base, which is called first in both. The refresh indicators are already stopped by the listener right after sending, so neither new branch needs finishRefresh.

One limitation stays, and it is the same one itemPosition already has. If a second request starts before the first answers, pendingRequest holds the later kind. An example is a cancel tapped during a load-more, and the first answer would then be read as the second kind. The load dialog shown by prepareRequest probably blocks most such overlaps, and tracking several requests would need keys the presenter does not send. Since the fragment reads one outstanding request for itemPosition already, I do the same here.

The comments need to match. The page javadoc said "last page requested". With the step back it now means the last page loaded or being loaded. The comment in onLoadMore gains the retry remark. The onFailure comment that promised every failure shows the error view is replaced by per-branch comments. The prepareRequest javadoc now says it records the kind.

A test should pin down several things. It should check that a failed load-more after a full first page leaves the adapter with its rows, the TipLayout on content, page back at 1, and the next load-more sending page 2. It should check that an empty later page keeps the rows and turns load-more off. It should check that a failed cancel or confirm keeps the row at the stored position. Finally it should check that a failed or empty first page still shows the network error or empty view as before.

@@ -36,7 +36,8 @@
     TipLayout mTipLayout;
     private MyCallAdapter adapter;
     /**
-     * Number of the last page requested; 1 means the first page.
+     * Number of the last page that was loaded or is being loaded; 1 means the first page. A
+     * load-more that fails or comes back empty steps it back so the next load-more asks again.
      */
     private int page = 1;
     private int type;
@@ -44,6 +45,25 @@
      * Row position of the latest cancel or confirm request, read by onSuccess to remove that row.
      */
     private int itemPosition;
+    /**
+     * A request for the first page, sent by initView, refresh and reload. Its failure shows the
+     * network error view and an empty answer shows the empty view.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    /**
+     * A request for a later page, sent by load-more. Its failure or an empty answer keeps the
+     * rows already shown.
+     */
+    private static final int REQUEST_NEXT_PAGE = 1;
+    /**
+     * A cancel or confirm request for one row. Its failure keeps the list and that row.
+     */
+    private static final int REQUEST_ROW_ACTION = 2;
+    /**
+     * Kind of the latest request, read by onSuccess and onFailure to decide what the answer may
+     * replace on screen.
+     */
+    private int pendingRequest = REQUEST_FIRST_PAGE;
 
 
     @Override
@@ -82,7 +102,7 @@
 
         // A missing type argument falls back to 0, the first tab's value.
         type = getArguments().getInt("type",0);
-        prepareRequest();
+        prepareRequest(REQUEST_FIRST_PAGE);
         mTipLayout.showLoading();
         ((MyCallPresenter)presenter).requestList(MyApplication.getInstance().getCurrentUserId(),type,page);
     }
@@ -95,7 +115,7 @@
                 // Refresh starts over from page 1, so showList replaces the rows instead of
                 // appending.
                 page = 1;
-                prepareRequest();
+                prepareRequest(REQUEST_FIRST_PAGE);
                 ((MyCallPresenter)presenter).requestList(MyApplication.getInstance().getCurrentUserId(),type,page);
                 mRefLayout.stopRefresh();
                 mRefLayout.stopLoadMore();
@@ -110,9 +130,10 @@
             @Override
             public void onLoadMore(boolean success) {
                 // Load-more asks for the next page; e.g. after page 2 it requests page 3, and
-                // showList appends the rows.
+                // showList appends the rows. If it fails or comes back empty, onFailure or
+                // onSuccess steps page back and the rows already shown stay.
                 page ++;
-                prepareRequest();
+                prepareRequest(REQUEST_NEXT_PAGE);
                 ((MyCallPresenter)presenter).requestList(MyApplication.getInstance().getCurrentUserId(),type,page);
                 mRefLayout.stopRefresh();
                 mRefLayout.stopLoadMore();
@@ -122,7 +143,7 @@
             @Override
             public void onReload() {
                 page = 1;
-                prepareRequest();
+                prepareRequest(REQUEST_FIRST_PAGE);
                 ((MyCallPresenter)presenter).requestList(MyApplication.getInstance().getCurrentUserId(),type,page);
             }
         });
@@ -161,10 +182,20 @@
     public void onSuccess(String method) {
         super.onSuccess(method);
         // The keys come from MyCallPresenter. A cancel or confirm success removes the row at
-        // itemPosition, and unknown keys get only the base handling.
+        // itemPosition, an empty first page shows the empty view, an empty later page keeps the
+        // rows shown, and unknown keys get only the base handling.
         switch (method){
             case "get_list_success_but_empty_data":
-                mTipLayout.showEmpty();
+                if (pendingRequest == REQUEST_NEXT_PAGE) {
+                    // A later page with no rows means the previous page was the last one; the
+                    // rows already shown stay and loading more is turned off.
+                    if (page > 1) {
+                        page--;
+                    }
+                    mRefLayout.setPullLoadEnable(false);
+                } else {
+                    mTipLayout.showEmpty();
+                }
                 break;
             case "cancel_recovery_success":
                 adapter.removeItem(itemPosition);
@@ -178,16 +209,33 @@
     @Override
     public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
-        // Any failure, whether of a list page, cancel or confirm, replaces the content with the
-        // network error view, whose reload starts again from page 1.
-        mTipLayout.showNetError();
-    }
-
-    /**
-     * Shows the loading dialog for the request about to be sent; onSuccess and onFailure hide it
-     * (MVPFragment), and so does finishRefresh when a page arrives.
-     */
-    private void prepareRequest() {
+        switch (pendingRequest) {
+            case REQUEST_NEXT_PAGE:
+                // The rows already shown stay; page steps back so the next load-more asks for the
+                // same page again, and load-more stays on for that retry.
+                if (page > 1) {
+                    page--;
+                }
+                mRefLayout.setPullLoadEnable(true);
+                break;
+            case REQUEST_ROW_ACTION:
+                // The row was not cancelled or confirmed, so it stays where it is, as does the
+                // rest of the list.
+                break;
+            default:
+                // A first page failed, so there is nothing to keep; the network error view's
+                // reload starts again from page 1.
+                mTipLayout.showNetError();
+                break;
+        }
+    }
+
+    /**
+     * Records the kind of the request about to be sent and shows the loading dialog for it;
+     * onSuccess and onFailure hide it (MVPFragment), and so does finishRefresh when a page arrives.
+     */
+    private void prepareRequest(int request) {
+        pendingRequest = request;
         showLoading();
     }
 
@@ -201,14 +249,14 @@
     }
 
     public void cancelRecovery(MyCallEntity callEntity, int itemPosition){
-        prepareRequest();
+        prepareRequest(REQUEST_ROW_ACTION);
         // Stored before the request so the success callback knows which row to drop.
         this.itemPosition = itemPosition;
         ((MyCallPresenter)presenter).requestCancel(MyApplication.getInstance().getCurrentUserId(),callEntity.getCr_id());
     }
 
     public void confirmRecovery(MyCallEntity callEntity,int itemPosition){
-        prepareRequest();
+        prepareRequest(REQUEST_ROW_ACTION);
         this.itemPosition = itemPosition;
         ((MyCallPresenter)presenter).requestConfirm(MyApplication.getInstance().getCurrentUserId(),callEntity.getCr_id());
     }
